Stray spaces in room names are handled unevenly. Creating a room trims the ends of the name but keeps repeated spaces inside it, so "Living  room" can be added next to "Living room". Editing a room accepts a name made only of spaces and saves the name exactly as typed, outer spaces included. Please make both flows clean up the spacing in entered names, refuse names with nothing but whitespace, and treat names that differ only in spacing or case as duplicates. Changing only a room's type must not alter its stored name.

The two flows in this presenter disagree about what a room name is. Creation rejects a missing or whitespace-only name, compares trimmed names, and hands `roomName.trim()` to `addRoom`. Editing only checks `newTitle.isEmpty()`, trims for the comparison, and then passes the raw `newTitle` to `rename`. The trimming used in the edit comparison never reaches the value that is saved.

The clearest gap is a blank edit. With a room called "Kitchen" and an entered title of "  ", `isEmpty()` is false, so the flow continues. The trimmed title differs from "Kitchen", the lookup searches for an empty name and probably finds nothing, and `rename("  ")` is called. The user ends up with a room whose name cannot be seen. Under the new check the same input tidies to an empty string, `isBlank()` is true, and the user gets `ask_for_room_name`, as in creation.

The second gap concerns inner spacing, and creation has it too. Trimming touches only the ends, so with "Living room" present, an entered "Living  room" with two spaces compares as different and is added. The two names are easy to mistake for each other in any list. After the change the entered name becomes "Living room", the check finds the existing room, and `room_title_exist_error` is shown.

I want one rule for cleaning a name, used in both flows, rather than another `trim()` placed in the edit path. The cause of the mismatch is that each place decides for itself which form of the name it uses. A private `tidyTitle` drops the outer whitespace and reduces each inner run to a single space, and each flow works on a local `title` from then on. The value that is checked is then also the value that is saved.

The rule has to apply to both sides of the duplicate comparison. Rooms that already exist may carry loose spacing, because today's creation lets inner runs through and today's edit lets anything through. If I tidied only the entered name, a stored "Living  room" would not match a new "Living room". So `isTitleTaken` tidies `it.title` as well and compares ignoring case, as the present lookups do. It returns a Boolean because both flows only ask whether a match exists and never use the matching room.

Editing needs more care because the room being edited is probably in the list being searched. The present guard skips the lookup when the trimmed titles are equal ignoring case, which lets "kitchen" become "Kitchen". I keep that guard, so renames that change only case go on as they do now. It does not cover inner spacing, though. Turning a stored "Living  room" into "Living room" passes the guard as a real change, and the tidied lookup would then match the room against itself.

That is why `isTitleTaken` takes an optional `ignoredTitle`, and the edit flow passes the room's current title. The exact stored "Living  room" is left out, so the correction is allowed. If a separate "Living room" exists, its title is not equal to the ignored one, so it still counts and the rename is refused, which matches today's result for that input. Comparing object identity is an alternative, but it relies on the provider returning the same instances each time, and I would have to check that first. Comparing titles needs no such assumption.

A room stored with loose spacing raises another question: what happens when the user changes only its type? If every submitted title were tidied, saving "Living  room" with a new type would also rename the room, and the save could be refused if a "Living room" happened to exist. That would be a surprising side effect of a type change. So a `newTitle` equal to `currentRoom.title` is used untouched. The guard then sees equal titles, the lookup is skipped, and no rename is requested.

The one exception is a stored name that is itself only whitespace. The untouched title is still checked with `isBlank()`, so such a room cannot be saved again until it gets a proper name. I think that is the right outcome, since the request is to refuse those names, and the message tells the user what to do. Using `isEmpty()` there would let the untouched blank title through.

The rename condition keeps its plain inequality but compares against `title`. With a room called "Kitchen" and an entered "Kitchen ", the present lines see a difference and call `rename("Kitchen ")`, storing the trailing space. The new lines tidy the input to "Kitchen", find it equal, and use `Completable.complete()` for that step. The progress dialog and the `room_edited` message still appear in that case. I leave them alone because a save with nothing to send is a separate matter from spacing.

For the pattern I do not want a bare `\s`. Kotlin's `trim()` also removes characters such as the non-breaking space, while `\s` on a standard JVM matches only the ASCII whitespace characters by default. A pasted name could then be cleaned at its ends but not in its middle, and unit tests on a desktop JVM might differ from a device. Matching `[\s\p{Z}]+` includes the Unicode separators explicitly. The expression lives in a private companion object, so it is built once and not for every room in the lookup.

In creation, a null `roomName` still has to lead to the same prompt. `roomName.orEmpty()` turns it into an empty string, which tidies to itself and is rejected. That also removes the need for the smart cast that the present comment explains, so that comment has to change. The header comment says names are compared after trimming, and the comments on the duplicate checks and the stored name say much the same, so they need rewording too.

Nothing changes for whoever uses the presenter in terms of signatures. It is constructed from the gateway and the router through injection, and `onCreateRoomClicked` and `onEditRoomClicked` keep their parameters. The visible differences are in results: some names are now refused as blank or duplicate, and saved names have clean spacing. Existing rooms are not rewritten in bulk. A loosely spaced name stays until someone edits it.

Tests with a fake gateway should pin both flows. For creation: " Living  room " is stored as "Living room", and it is refused when "living room" exists. For editing: "  " shows the name prompt and calls no rename; "Kitchen " on "Kitchen" calls no rename; "Living  room" can become "Living room" when alone but is refused beside another "Living room". A type-only change on a loosely spaced room must call `updateType` without `rename`, and changing "kitchen" to "Kitchen" must still rename.

@@ -1,7 +1,8 @@
 /*
  * Validates and carries out creating or editing a room through the gateway's rooms provider,
  * reports each outcome on the view state and leaves the screen through the router. Both flows
- * compare the name with existing rooms after trimming and ignoring case, show a progress dialog,
+ * tidy the entered name (outer whitespace dropped, inner runs reduced to one space), compare it
+ * with existing rooms ignoring spacing differences and case, show a progress dialog,
  * run the gateway work on the IO scheduler and handle the result on the main thread. On error the
  * dialog is hidden and one of two messages is picked by the exception text. On success a message
  * is shown, the dialog is hidden and the router goes back.
@@ -32,9 +33,11 @@
     }
 
     fun onCreateRoomClicked(roomName: String?, roomType: RoomType?) {
-        // isNullOrEmpty also smart-casts roomName to non-null for the trim calls below, and the
-        // trim check rejects names made only of whitespace, such as "  ".
-        if (roomName.isNullOrEmpty() || roomName.trim().isEmpty()) {
+        // Everything below works on the tidied title. A missing name and one made only of
+        // whitespace, such as "  ", both tidy to an empty title and are rejected here.
+        val title = tidyTitle(roomName.orEmpty())
+
+        if (title.isEmpty()) {
             viewState.showMessage(R.string.ask_for_room_name)
             return
         }
@@ -44,20 +47,16 @@
             return
         }
 
-        // The duplicate check ignores room type: " Kitchen " matches an existing "kitchen" because
-        // both sides are trimmed and compared ignoring case.
-        val existedRooms = gateway.roomsProvider.rooms.find {
-            it.title.trim().equals(roomName.trim(), ignoreCase = true)
-        }
-
-        if (existedRooms != null) {
+        // The duplicate check ignores room type: " Living  Room " matches an existing "living room"
+        // because both sides are tidied and compared ignoring case.
+        if (isTitleTaken(title)) {
             viewState.showMessage(R.string.room_title_exist_error)
         } else {
             viewState.showOperationalDialog(R.string.creating_new_room)
 
-            // The trimmed name is what gets stored, and no work starts until subscribe() at the
+            // The tidied title is what gets stored, and no work starts until subscribe() at the
             // end of the chain.
-            gateway.roomsProvider.addRoom(roomName.trim(), roomType)
+            gateway.roomsProvider.addRoom(title, roomType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { ex ->
@@ -89,17 +88,19 @@
     }
 
     fun onEditRoomClicked(currentRoom: SmartRoom, newTitle: String, newType: RoomType) {
-        if (newTitle.isEmpty()) {
+        // An untouched title is kept exactly as stored, so changing only the type never renames
+        // the room. Any other title is tidied the same way as in creation.
+        val title = if (newTitle == currentRoom.title) newTitle else tidyTitle(newTitle)
+
+        if (title.isBlank()) {
             viewState.showMessage(R.string.ask_for_room_name)
         } else {
-            // The duplicate lookup runs only when the title really changes, so renaming "kitchen"
-            // to "Kitchen" is not flagged as clashing with the room itself.
-            if (!currentRoom.title.trim().equals(newTitle.trim(), ignoreCase = true)) {
-                val existedRooms = gateway.roomsProvider.rooms.find {
-                    it.title.trim().equals(newTitle.trim(), ignoreCase = true)
-                }
-
-                if (existedRooms != null) {
+            // The duplicate check runs only when the title changes by more than case or outer
+            // whitespace, so renaming "kitchen" to "Kitchen" is not flagged as clashing with the
+            // room itself. The room's own title is ignored for the same reason: a stored
+            // "Living  room" may still become "Living room".
+            if (!currentRoom.title.trim().equals(title.trim(), ignoreCase = true)) {
+                if (isTitleTaken(title, ignoredTitle = currentRoom.title)) {
                     viewState.showMessage(R.string.room_title_exist_error)
                     return
                 }
@@ -109,11 +110,12 @@
 
             // The steps run in order: rename first, then updateType. If rename fails, the type
             // update is skipped. The rename check uses plain inequality, so a change of case
-            // alone, such as "Kitchen" to "kitchen", still triggers a rename.
+            // alone, such as "Kitchen" to "kitchen", still triggers a rename. Typing "Kitchen "
+            // for "Kitchen" does not, because the tidied title is the one compared and saved.
             Completable.complete()
                 .andThen(
-                    if (currentRoom.title != newTitle) {
-                        currentRoom.rename(newTitle)
+                    if (currentRoom.title != title) {
+                        currentRoom.rename(title)
                     } else {
                         Completable.complete()
                     }
@@ -146,4 +148,27 @@
                 }.subscribe()
         }
     }
+
+    /**
+     * Expects an already tidied title. Stored titles are tidied for the comparison only, since
+     * existing rooms may still have loose spacing. Rooms titled exactly ignoredTitle are skipped.
+     */
+    private fun isTitleTaken(title: String, ignoredTitle: String? = null): Boolean {
+        return gateway.roomsProvider.rooms.any {
+            it.title != ignoredTitle && tidyTitle(it.title).equals(title, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops outer whitespace and reduces each inner run to one space: " Living  room " becomes
+     * "Living room".
+     */
+    private fun tidyTitle(rawTitle: String): String {
+        return rawTitle.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        // \p{Z} adds Unicode separators such as the non-breaking space, which trim() drops as well.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
